Menus built on the popup list can only grow. A row that no longer applies can be hidden, but it stays in the list for good. Its id then keeps shadowing any later row that reuses that id, because lookups return the first match. Rebuilding a menu whose choices change at run time therefore means constructing a new list. The list should be able to drop a single row by id, and to drop every row so it can be refilled. Row positions, height, width and the current selection must stay consistent afterwards, just as they do after hiding a row.

Today the list keeps its rows in the items Vector and offers only two ways to change which rows exist: addItem appends one, and setItemShown flips a row's active flag. There is nothing that takes a row out of items. A caller that wants a row gone for good can only hide it. The hidden row still sits in items, still occupies an index that selectedIndex and itemAt count, and still answers findItem for its id.

That last point is the real gap. findItem is a linear search that returns the first row with a given id. If a caller hides row 4 and later calls addItem(4, ...) to put a fresh version back, setItemShown, setItemEnabled, setItemText and isItemEnabled all keep finding the old hidden row. The only clean way to rebuild a menu today is a new ListView. Screens that refill a menu, such as a lobby list with a reload entry, would benefit from being able to empty and refill the same object.

I want two operations: one that removes the first row with a given id, and one that removes every row. Both must leave the same invariants that addItem and setItemShown maintain. totalHeight must equal the sum of the heights of rows that take up space, the inherited height must copy it, each row's top must be the running total plus baseY, contentWidth must be the widest padded shown title with the 100 floor, and selectedIndex must point at a sensible row.

Height accounting for a removed row depends on what it currently contributes. addItem gives a separator 4 and any other row rowHeight. setItemShown takes rowHeight off totalHeight when a row is hidden. So a shown row gives back rowHeight, a hidden row gives back nothing, and a separator gives back 4. Separators are probably created with active false, since addItem passes !separator where the active flag would go, and drawing tests item.active || item.separator. That is why I test separator before active. Every row after the removed one moves up by the returned amount. That is the same shift setItemShown applies to later rows, only with a removed height that may be 4 or 0 instead of rowHeight.

For the width I can reuse the logic setItemShown already has. When the widest shown row is hidden, it walks the active rows, takes the widest raw title, and adds 2 * padding. Rather than copy that loop, I move it into a private helper and call it from both places. setItemShown sets the flag before the width test, so the helper still skips the row being hidden. removeItem takes the row out of items first, so the helper cannot see it. The helper leaves out the 100 floor. setItemShown already applies the floor right after, and its comment about the floor being applied again stays true. removeItem applies the same floor itself. Removing the last shown row therefore gives 2 * padding, which is 10, raised to 100.

The recompute should only run when the removed row was shown and its padded width equals contentWidth. This mirrors the hide branch of setItemShown. A hidden row or a narrower row cannot have been setting the width.

Selection needs care because selectedIndex is a position, not an id. If the removed row sat before the selection, the selected row slides down one position, so selectedIndex drops by one and getSelectedId still returns the same id. If the removed row was the selected one, the row that followed it now sits at the same index. I search forward from there for the first active row, wrapping to the start, and use -1 if none is left.

I do not reuse moveSelection for that. It loops forever when no row is active, which is exactly the case after removing the last shown row. It also scrolls and requests a repaint, and a removal should not do either behind the caller's back. A negative selectedIndex is already a defined state: getSelectedId returns -1 for it. moveSelection starting from -1 also works, going forward to index 0 or backward to the last row.

Example with rowHeight 17: rows A (id 1, top 1), a separator (top 18), B (id 2, top 22) and C (id 3, top 39), with totalHeight 55 and B selected at index 2. Today the caller can only hide B. That leaves totalHeight 38, C at top 22 and four entries in items. Because hiding the selected row runs moveSelection, the selection moves on to C at index 3. Once removal is in place, removeItem(2) leaves three entries: totalHeight 38, C at top 22 and index 2. selectedIndex stays 2, now naming C, and getSelectedId returns 3. Removing the separator instead would give back 4, move B to top 18 and C to top 35, and lower selectedIndex from 2 to 1 so it still names B.

Emptying the list resets what the constructor sets. items is cleared, and contentWidth and totalHeight go back to 0, with height copying totalHeight. For selectedIndex I choose -1 rather than the constructor's 0. On an empty Vector, index 0 would make getSelectedId throw, whereas -1 makes it return -1. Callers that refill the menu probably call selectFirstShown afterwards, as the screen code does before showing a menu.

I also reset scrollOffset to 0 there. layoutBuffer and paint both place rows at item.top + scrollOffset, so a menu refilled with fewer rows would otherwise be drawn shifted by an old scroll position. scrollOffset is probably a plain inherited field, since this class already reads it directly and assigns the inherited height and scrollable the same way. removeItem does not touch scrolling. It behaves like setItemShown, and a single row's worth of stale offset is the same situation hiding already produces.

To support the removal I split findItem into an index search and the existing row lookup. findItem keeps its signature and its first-match result, so every existing caller gets the same row as before. I also update the comments that name the methods keeping tops in step: the class description, the items field note about positions, and the addItem remark that only setItemShown shifts a row's top.

Neither new operation rebuilds the offscreen image or recomputes the capped height and scroll flag. That stays with layoutBuffer, which callers already run after addItem. I document that layoutBuffer must run afterwards, just as it must after adding rows. Unknown ids are ignored by removeItem, the same way setItemShown, setItemEnabled and setItemText ignore them.

A test should pin down the following. Removing a shown row, a hidden row and a separator shrinks totalHeight by rowHeight, 0 and 4 respectively, and shifts later tops by the same amounts. Removing the widest shown row narrows contentWidth, but not below 100. Removing a row before the selection keeps getSelectedId unchanged. Removing the selected row selects the next shown row, wrapping to the first, or -1 when none is left. After emptying the list, a new addItem with a previously used id is the one findItem-based calls act on, starting again at top 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical menu of MenuEntry rows and draws it as a framed popup placed up and to the left
  * of the drawing origin, because layoutBuffer sets both offsets to the negative of the frame size.
- * addItem and setItemShown keep contentWidth, totalHeight and each row's top in step with one
- * another. layoutBuffer must then run to cap the visible height, set the offsets that itemAt and
+ * addItem, setItemShown, removeItem and removeAllItems keep contentWidth, totalHeight and each
+ * row's top in step with one another. layoutBuffer must then run to cap the visible height, set
+ * the offsets that itemAt and
  * paint rely on, and render the offscreen image. Key input moves selectedIndex over shown rows,
  * scrolling through the inherited scrollTo when the list is taller than the view.
  */
@@ -18,7 +19,8 @@
 {
     /**
      * Rows in insertion order. Positions here are what selectedIndex and itemAt use, while
-     * findItem looks rows up by id.
+     * findItem looks rows up by id. removeItem moves later rows one position down and keeps
+     * selectedIndex on the same row.
      */
     private Vector items;
     private TextRenderer font;
@@ -92,7 +94,7 @@
         else
             height = rowHeight;
         // Each item's y is the running total height plus baseY, fixed at insertion; later changes
-        // only shift it in setItemShown.
+        // only shift it in setItemShown and removeItem.
         items.addElement(new MenuEntry(id, title, null, !separator, separator, contentWidth, height, padding, totalHeight + baseY, 20));
         totalHeight += height;
         this.height = totalHeight;
@@ -125,19 +127,7 @@
                 if(contentWidth == width && !shown)
                 {
                     // the widest item was hidden: measure the remaining visible ones
-                    int maxWidth = 0;
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        MenuEntry other;
-                        if((other = (MenuEntry)items.elementAt(i)).active)
-                        {
-                            int otherWidth = font.stringWidth(other.title);
-                            if(maxWidth < otherWidth)
-                                maxWidth = otherWidth;
-                        }
-                    }
-
-                    contentWidth = maxWidth + 2 * padding;
+                    recomputeContentWidth();
                 }
             // The recomputed width can fall below the minimum, so the 100 floor is applied again.
             if(contentWidth < 100)
@@ -163,6 +153,72 @@
         }
     }
 
+    /**
+     * Removes the first row with this id; unknown ids are ignored. A shown row gives back
+     * rowHeight and a separator gives back 4, while a hidden row already gave its height back in
+     * setItemShown. Later rows move up by that amount, and contentWidth is measured again when the
+     * removed row was the widest shown one. The selection stays on the same row; if that row is
+     * the one removed, the next shown row is taken, wrapping to the start, or -1 when no shown row
+     * is left. layoutBuffer must run afterwards, as after addItem.
+     */
+    public final void removeItem(int id)
+    {
+        int index = indexOf(id);
+        if(index < 0)
+            return;
+        MenuEntry item = (MenuEntry)items.elementAt(index);
+        int removedHeight;
+        if(item.separator)
+            removedHeight = 4;
+        else
+            if(item.active)
+                removedHeight = rowHeight;
+            else
+                removedHeight = 0;
+        items.removeElementAt(index);
+        totalHeight -= removedHeight;
+        height = totalHeight;
+        // rows that followed the removed one now start at index
+        for(int i = index; i < items.size(); i++)
+            ((MenuEntry)items.elementAt(i)).top -= removedHeight;
+        if(item.active && contentWidth == font.stringWidth(item.title) + 2 * padding)
+            recomputeContentWidth();
+        if(contentWidth < 100)
+            contentWidth = 100;
+        if(selectedIndex > index)
+            selectedIndex--;
+        else
+            if(selectedIndex == index)
+            {
+                // moveSelection is not used here because it never ends when no shown row is left
+                selectedIndex = -1;
+                for(int i = 0; i < items.size(); i++)
+                {
+                    int candidate = (index + i) % items.size();
+                    if(((MenuEntry)items.elementAt(candidate)).active)
+                    {
+                        selectedIndex = candidate;
+                        break;
+                    }
+                }
+            }
+    }
+
+    /**
+     * Drops every row so the menu can be refilled with addItem. Width and height return to their
+     * state after construction, the scroll position goes back to the top, and selectedIndex
+     * becomes -1 so getSelectedId returns -1 until a row is selected again.
+     */
+    public final void removeAllItems()
+    {
+        items.removeAllElements();
+        contentWidth = 0;
+        totalHeight = 0;
+        height = totalHeight;
+        selectedIndex = -1;
+        scrollOffset = 0;
+    }
+
     public final void setItemEnabled(int id, boolean enabled)
     {
         MenuEntry item = findItem(id);
@@ -196,14 +252,43 @@
      */
     private MenuEntry findItem(int id)
     {
+        int index = indexOf(id);
+        if(index < 0)
+            return null;
+        return (MenuEntry)items.elementAt(index);
+    }
+
+    /**
+     * Position in items of the first row with this id, or -1.
+     */
+    private int indexOf(int id)
+    {
         for(int i = 0; i < items.size(); i++)
-        {
-            MenuEntry item;
-            if((item = (MenuEntry)items.elementAt(i)).id == id)
-                return item;
-        }
-
-        return null;
+            if(((MenuEntry)items.elementAt(i)).id == id)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Sets contentWidth to the widest padded title among shown rows. The 100 floor is left to
+     * the callers, which apply it afterwards.
+     */
+    private void recomputeContentWidth()
+    {
+        int maxWidth = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            MenuEntry other;
+            if((other = (MenuEntry)items.elementAt(i)).active)
+            {
+                int otherWidth = font.stringWidth(other.title);
+                if(maxWidth < otherWidth)
+                    maxWidth = otherWidth;
+            }
+        }
+
+        contentWidth = maxWidth + 2 * padding;
     }
 
     /**
